The order-confirmation screen throws away the reply to its own list request. When `getLiveList4PersonalWithNew` answers, nothing is kept. Tapping a row then looks the record up in the adapter list, even though this screen supplies no adapter. Three other paths also do nothing:

- A reply that arrives as a bare array is ignored.
- Pull to refresh does not reload.
- Load-more never finishes.

The screen should keep the records from each reply, whether the list comes inside an object or as an array. A tap should post the record id of the record the user actually chose. Refresh should fetch the list again, and load-more should end cleanly.

The activity issues one request, `getLiveList4PersonalWithNew`, from `loadDatas`. The JSON-object callback calls `onDataArrived()` and then checks the API name, but the branch for that name is empty. So whatever the server sends is discarded, and the screen keeps no notion of which records exist.

`onItemClick` is where this hurts. It reads `recycleBaseAdapter.getmDataList().get(position)` and casts the element to `RecordListEntryItem`. This class's own `getAdapter()` returns null, so that field is probably null, or at best holds something this activity never filled. In either case a tap can fail, or post an id that has nothing to do with the reply. The posted `RelevantEvent` is the whole point of the screen, because subscribers use its record id. It has to come from data the activity actually received.

I want the activity to own the parsed records. I'll add a `records` list of `RecordListEntryItem`. Each reply to `getLiveList4PersonalWithNew` replaces its contents. The click handler resolves rows against that list instead of the adapter.

I prefer this to building a real adapter. An adapter would mean guessing the constructor and abstract methods of `RecycleBaseAdapter`, which I only know through `getmDataList()`. Keeping the data in the activity is also the right layering regardless: the adapter can be pointed at the same list later.

Parsing uses Gson, which is already on the classpath through `JsonArray` and `JsonObject`. A single `Gson` instance is held in a field, and each element becomes an entry via `fromJson(element, RecordListEntryItem.class)`. Elements that are not JSON objects are skipped.

An element that Gson cannot map throws `JsonParseException`. I catch that per element, log it with the existing `TAG`, and move on. One malformed entry then costs only that entry, not the whole list.

The shape of the object reply is not fixed in this file. I don't want to hard-code a member name that may not match what the server sends. Instead I look for the first array-valued member at the top level. If the top level has none, I look one level into nested objects, which covers a wrapper object around the list.

The search prefers top-level arrays over nested ones. A plain list member is found even if an unrelated object member happens to come before it. When no array exists at all, the helper returns null and the record list simply ends up empty. An error-only reply is a likely case for that.

The `JsonArray` overload of `onCompleted` is currently empty as well. If the server ever answers this API with a bare array, the reply is lost today, and `onDataArrived()` is never called, so the base class probably keeps its loading state open. For this API name I now parse the array into `records` and then call `onDataArrived()`.

That is one behaviour change other code could notice. Array replies for this API now report arrival to the base class. Array replies for other API names are still ignored.

In the object overload I keep the existing order: `onDataArrived()` first, for every object reply, then the API-name check. The comment there stays true.

Because each reply carries the full list, replacing `records` instead of appending is correct. A second reply never duplicates rows. An empty reply clears stale ones, since `replaceRecords` clears the list before it looks at the array, even when the array is null.

Refresh and load-more need attention too. `onRefresh` comes from swipetoloadlayout's `OnRefreshListener` and currently does nothing, so a pull gesture fetches nothing. It will call `loadDatas(false)`, the same request without the progress dialog, and the reply replaces the records.

`getLoadMoreEnabled()` returns true and `onLoadMore` forwards to `loadMoreDatas`, which is empty. The request takes no paging arguments, so there is never a further page. I don't want to silently disable load-more by changing that flag. Instead, `loadMoreDatas` calls `onDataArrived()` immediately, which probably lets the base class close the load-more footer. The existing comment on `getLoadMoreEnabled` stays accurate, since the callback still forwards to `loadMoreDatas`.

For the tap path, I check the position against `records.size()` before reading. A position outside the list, for example from a tap during a refresh that shrank it, logs a warning and returns without posting anything. `getHeaderView()` returns null, so adapter positions and record indices line up without an offset. The comment that spoke about the adapter's list and the cast requirement no longer applies, so I replace it.

Consider an object reply whose only array member holds two record objects. Today nothing is kept, and a tap at position 1 reads `get(1)` from the adapter list. With a null adapter that throws, or it reads an unrelated row. Afterwards, `records` holds two items, a tap at 1 posts the second record's id, and a tap at 5 logs "no record at position 5" and posts nothing.

A second example is a reply with no array anywhere, such as an object carrying only a status member. Today that changes nothing. Afterwards `records` becomes empty and every tap is ignored.

Tests should pin down several things:

- an object reply with a top-level array and one with the array nested one level down both populate `records` in order;
- a non-object element is skipped, and an element Gson cannot map is logged and skipped;
- a second reply replaces rather than appends;
- a bare-array reply for this API both fills `records` and triggers `onDataArrived()`;
- an out-of-range tap posts nothing on the default `EventBus`, while an in-range tap posts a `RelevantEvent` with the matching record id.

Imports grow by `Gson`, `JsonElement`, `JsonParseException`, `ArrayList`, `List` and `Map`. No public names change, and every overridden hook keeps its signature.

@@ -15,8 +15,11 @@
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.githang.statusbar.StatusBarCompat;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brivonix.sass.Constants;
 import com.brivonix.sass.R;
 import com.brivonix.sass.adapter.RecycleBaseAdapter;
@@ -28,6 +31,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Desc 确认套餐
  */
@@ -35,6 +42,11 @@
 
     ActivityConfirmPkgOrderBinding binding;
 
+    /** Records parsed from the latest getLiveList4PersonalWithNew reply, in display order. */
+    private final List<RecordListEntryItem> records = new ArrayList<>();
+
+    private final Gson gson = new Gson();
+
     @Override
     public void onListScrollStateChange(RecyclerView recyclerView, int newState) {
     }
@@ -53,9 +65,13 @@
         return new OnListItemCallBack() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                // The row is read from the base class's recycleBaseAdapter list, and the cast
-                // requires every element there to be a RecordListEntryItem.
-                RecordListEntryItem recordListEntryItem = (RecordListEntryItem) recycleBaseAdapter.getmDataList().get(position);
+                // Rows are resolved against the records parsed from the last reply, so a tap
+                // never depends on what the adapter happens to hold.
+                if (position < 0 || position >= records.size()) {
+                    Log.w(TAG, "onItemClick: no record at position " + position);
+                    return;
+                }
+                RecordListEntryItem recordListEntryItem = records.get(position);
                 RelevantEvent relevantEvent=new RelevantEvent();
                 relevantEvent.setRecordId(recordListEntryItem.getRecordId());
                 // Posted to the default EventBus, so any subscriber registered for RelevantEvent
@@ -89,6 +105,9 @@
     }
 
     protected void loadMoreDatas() {
+        // The list request returns every record in one reply, so there is never a further page
+        // to fetch; finishing right away lets the base class close its load-more state.
+        onDataArrived();
     }
 
     @Override
@@ -125,6 +144,12 @@
 
     @Override
     public void onCompleted(String apiName, JsonArray resultObj) {
+        // A reply that carries the list directly as an array is kept the same way, and then
+        // reported to the base class.
+        if (apiName.equals(Constants.getLiveList4PersonalWithNew)) {
+            replaceRecords(resultObj);
+            onDataArrived();
+        }
     }
 
     @Override
@@ -133,7 +158,59 @@
         // API-name check that follows.
         onDataArrived();
         if (apiName.equals(Constants.getLiveList4PersonalWithNew)) {
-
+            replaceRecords(findRecordArray(resultObj));
+        }
+    }
+
+    /**
+     * Returns the first array-valued member of the reply, looking one level into nested objects
+     * only when the top level holds no array, or null when there is none.
+     */
+    private JsonArray findRecordArray(JsonObject resultObj) {
+        if (resultObj == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : resultObj.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : resultObj.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> inner : value.getAsJsonObject().entrySet()) {
+                    JsonElement innerValue = inner.getValue();
+                    if (innerValue != null && innerValue.isJsonArray()) {
+                        return innerValue.getAsJsonArray();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the held records with the entries of the given array; each reply carries the
+     * whole list, so nothing from an earlier reply is kept.
+     */
+    private void replaceRecords(JsonArray array) {
+        records.clear();
+        if (array == null) {
+            return;
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                RecordListEntryItem item = gson.fromJson(element, RecordListEntryItem.class);
+                if (item != null) {
+                    records.add(item);
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "replaceRecords: skipping unreadable record", e);
+            }
         }
     }
 
@@ -196,7 +273,9 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull to refresh issues the same request without the progress dialog; the reply
+        // replaces the records held so far.
+        loadDatas(false);
     }
 
     @Override
